Today the only way to look at a stored run through the platform's views is the "show" job, one converter at a time. Comparing how the PC, mobile, statistic, SSC, op and JF views present the same run means issuing eight commands, and each one repeats the query and rebuild. I want one job that takes the same run arguments as "show", by schema result id with an optional adjust task id or in the bill form, and returns every converter's output for that run, keyed by converter name in a stable order. The existing "show" job must behave exactly as it does now.

The "show" job does everything inline. It builds a LinkedHashMap of eight converter suppliers, picks one by a[0], loads the run either by id or through the bill form, rebuilds the SchemaResult with buildOriginal, optionally applies the manual adjustment setup, and then converts through whichever convertObject fits the converter's type. All of that lives in one lambda, so a second job that needs the same steps would have to copy the map, the run selection, the adjust task id rule and the three-way type dispatch. That duplication is the real obstacle to a "convert with every view" job, so the first part of the work is to pull those steps into private static helpers in the class and let "show" call them.

I plan four helpers. converters() returns a fresh LinkedHashMap of the same eight suppliers in the same order, so names and ordering are defined in one place, and the new job can iterate it. loadRun(a, i) reads the run from position i: "bill" at i means entity at i + 1 and billId at i + 2, passed to queryLastSchemaResultByCurrentSys in the same billId-then-entity order as now; anything else goes through Long.valueOf and queryLastSchemaResultById. adjustTaskId(a, i) keeps the existing rule: null in the bill form, otherwise the argument after the id when present. convert(name, converter, result, adjustTaskId) does the adjust setup with the SSC flag taken from the name being "ssc", then the op, JF and general casts in the same order as today.

"show" then calls these with offset 1, since a[0] is the converter name. I keep the converter lookup first, before the run is loaded, so an unknown name still fails with a NullPointerException from get() before anything is queried, which matches the current order. For "show pc 123", loadRun(a, 1) sees a[1] = "123", queries run 123, and adjustTaskId(a, 1) finds a.length is 2, not greater than 2, so it passes null, exactly as the current expression does. For "show ssc 123 456", it passes "456" with the SSC flag true. For "show pc bill e 9", loadRun reads a[3] = "9" as the billId and a[2] = "e" as the entity, and the adjust id is null. Missing arguments still throw ArrayIndexOutOfBoundsException at the same reads, and a non-numeric id still throws NumberFormatException.

The new job, "show-all", takes the run arguments without a converter name, so it uses offset 0: "show-all <schemaResultId> [adjustTaskId]" or "show-all bill <entity> <billId>". It loads the run once, works out the adjust task id once, and then walks converters() in order, putting each name and its conversion into a LinkedHashMap that it returns. For "show-all 123" the result has eight entries, pc, mobile, statistic, mobile-status, workflow-mobile, ssc, op and jf, each holding what "show <name> 123" would return. For "show-all 123 456" every IDISchemaResultDataConvert gets task 456, and only the ssc entry gets the SSC flag true, just as eight separate "show" calls would give.

One choice is whether to share one SchemaResult across all eight conversions. The converters probably read it, but I cannot be sure none of them touches the result while converting, and the existing comment stresses that no converter state carries over between shows. To keep each entry identical to a standalone "show", I rebuild the SchemaResult with buildOriginal for every converter, while querying the stored run only once. That costs eight rebuilds but no extra database reads, and removes any chance that one view leaks into the next.

I also considered having "show" accept a special name such as "all" instead of a separate job. That would mix two return shapes under one job and make the meaning of the later positions depend on the first argument in yet another way, so a distinct job whose arguments simply omit the converter name is clearer and leaves "show" untouched.

If any single converter throws, "show-all" lets the exception propagate rather than recording it in the map. Swallowing it would hide failures that "show" would surface, and it would make the returned map's shape depend on errors. A caller that wants the other views can still call "show" one by one.

The comments move with the code. The note about suppliers making a new converter on each call goes onto converters(), and now says conversions rather than shows, since it also covers the new loop. The note about every remaining converter needing to be an IDISchemaResultDataConvert goes onto convert(). The remarks on the bill argument order and on the adjust task id examples stay in "show", where the indices a[2] and a[3] they cite still apply. The header comment gains a sentence describing "show-all".

A test should pin down that "show-all 123" returns a map whose key order equals the converter names' order and whose values equal the individual "show" results; that "show-all bill e 9" queries bill 9 of entity e with no adjust task id; that the SSC flag is true only for the ssc entry; and that "show" itself is unchanged for the three forms above, including the NullPointerException for an unknown name.

@@ -3,7 +3,8 @@
  * positional string arguments and returns an object, or null when it only has side effects. The
  * two clean jobs run the scheduler tasks under the thread's request context. "show" builds a fresh
  * converter, loads a run by id or a bill's latest run, optionally sets up manual adjustment, and
- * converts the run. The adjust, archive and isomerism jobs parse their arguments and hand them to
+ * converts the run. "show-all" loads a run the same way and returns every converter's view of it
+ * by converter name. The adjust, archive and isomerism jobs parse their arguments and hand them to
  * SchemaExeResultHelper. A missing argument throws ArrayIndexOutOfBoundsException and a
  * non-numeric id throws NumberFormatException.
  */
@@ -57,44 +58,33 @@
         // show <pc|mobile|statistic|mobile-status|workflow-mobile|ssc|op|jf> <schemaResultId> [adjustTaskId]
         // show <converter> bill <entity> <billId>
         jobs.put("show", a -> {
-            // Suppliers make a new converter on each call, so no converter state carries over
-            // between shows; an unknown name gives null from the map, and the following get()
-            // throws NullPointerException.
-            Map<String, Supplier<Object>> converters = new LinkedHashMap<>();
-            converters.put("pc", IDISchemaResultPCDataConvert::new);
-            converters.put("mobile", IDISchemaResultMobileDataConvert::new);
-            converters.put("statistic", IDISchemaResultStatisticDataConvert::new);
-            converters.put("mobile-status", IDISchemaResultMobileStatisticDataConverter::new);
-            converters.put("workflow-mobile", IDISchemaResultWorkflowMobileDataConvert::new);
-            converters.put("ssc", IDISchemaResultSSCDataConverter::new);
-            converters.put("op", IDISchemaResultOpDataConvert::new);
-            converters.put("jf", IDISchemaResultJFDataConvert::new);
-            Object converter = converters.get(a[0]).get();
-            // a run by its id, or the bill's last run as the bill's panel shows it
-            DynamicObject run = "bill".equals(a[1]) ? SchemaExeResultHelper.queryLastSchemaResultByCurrentSys(a[3], a[2], 0L, false, false, 0L)
-                    : SchemaExeResultHelper.queryLastSchemaResultById(Long.valueOf(a[1]));
+            // An unknown name gives null from the map, and the following get() throws
+            // NullPointerException before any run is queried.
+            Object converter = converters().get(a[0]).get();
+            DynamicObject run = loadRun(a, 1);
             // buildOriginal returns a pair, and only its key, the SchemaResult, is converted. In
             // the bill form the arguments are passed as billId a[3], then entity a[2]; for example
             // "show pc bill e 9" queries bill 9 of entity e.
             SchemaResult result = SchemaExeResultHelper.buildOriginal(run).getKey();
-            if (converter instanceof IDISchemaResultDataConvert) {
-                // The bill form has no adjust task id. Otherwise a[2] is used when present: "show
-                // ssc 123 456" sets up task 456 with the SSC flag true, while "show pc 123" passes
-                // null.
-                String adjustTaskId = "bill".equals(a[1]) ? null : a.length > 2 ? a[2] : null;
-                SchemaExeResultHelper.applyManualAdjustSetup((IDISchemaResultDataConvert) converter, "ssc".equals(a[0]), adjustTaskId);
+            // The bill form has no adjust task id. Otherwise a[2] is used when present: "show
+            // ssc 123 456" sets up task 456 with the SSC flag true, while "show pc 123" passes
+            // null.
+            return convert(a[0], converter, result, adjustTaskId(a, 1));
+        });
+        // show-all <schemaResultId> [adjustTaskId]
+        // show-all bill <entity> <billId>
+        jobs.put("show-all", a -> {
+            // The run is queried once, but each converter gets its own freshly built SchemaResult,
+            // so every entry equals what "show <name>" gives for the same arguments. Entries keep
+            // the order of the converter names; an exception from any converter propagates.
+            DynamicObject run = loadRun(a, 0);
+            String adjustTaskId = adjustTaskId(a, 0);
+            Map<String, Object> views = new LinkedHashMap<>();
+            for (Map.Entry<String, Supplier<Object>> entry : converters().entrySet()) {
+                SchemaResult result = SchemaExeResultHelper.buildOriginal(run).getKey();
+                views.put(entry.getKey(), convert(entry.getKey(), entry.getValue().get(), result, adjustTaskId));
             }
-            // Op and JF converters are returned through their own types' convertObject, ahead of
-            // the general cast below.
-            if (converter instanceof IDISchemaResultOpDataConvert) {
-                return ((IDISchemaResultOpDataConvert) converter).convertObject(result, result.getSchema());
-            }
-            if (converter instanceof IDISchemaResultJFDataConvert) {
-                return ((IDISchemaResultJFDataConvert) converter).convertObject(result, result.getSchema());
-            }
-            // Every remaining converter must be an IDISchemaResultDataConvert, or this cast throws
-            // ClassCastException.
-            return ((IDISchemaResultDataConvert) converter).convertObject(result, result.getSchema());
+            return views;
         });
         // decision-change <earlier schemaResultId> <later schemaResultId> <decision pk>
         jobs.put("decision-change", a -> {
@@ -147,4 +137,48 @@
         // a[0] is parsed as the long config id.
         jobs.put("autoapprove-config", a -> AutoApproveConfigHelper.processConfig(Long.parseLong(a[0])));
     }
+
+    // The converter names that show accepts, in the order show-all reports them. Suppliers make a
+    // new converter on each call, so no converter state carries over between conversions.
+    private static Map<String, Supplier<Object>> converters() {
+        Map<String, Supplier<Object>> converters = new LinkedHashMap<>();
+        converters.put("pc", IDISchemaResultPCDataConvert::new);
+        converters.put("mobile", IDISchemaResultMobileDataConvert::new);
+        converters.put("statistic", IDISchemaResultStatisticDataConvert::new);
+        converters.put("mobile-status", IDISchemaResultMobileStatisticDataConverter::new);
+        converters.put("workflow-mobile", IDISchemaResultWorkflowMobileDataConvert::new);
+        converters.put("ssc", IDISchemaResultSSCDataConverter::new);
+        converters.put("op", IDISchemaResultOpDataConvert::new);
+        converters.put("jf", IDISchemaResultJFDataConvert::new);
+        return converters;
+    }
+
+    // A run by its id at position i, or the bill's last run as the bill's panel shows it when
+    // a[i] is "bill": the entity is at i + 1 and the billId at i + 2.
+    private static DynamicObject loadRun(String[] a, int i) {
+        return "bill".equals(a[i]) ? SchemaExeResultHelper.queryLastSchemaResultByCurrentSys(a[i + 2], a[i + 1], 0L, false, false, 0L)
+                : SchemaExeResultHelper.queryLastSchemaResultById(Long.valueOf(a[i]));
+    }
+
+    // The bill form has no adjust task id; otherwise it is the argument after the id, when present.
+    private static String adjustTaskId(String[] a, int i) {
+        return "bill".equals(a[i]) ? null : a.length > i + 1 ? a[i + 1] : null;
+    }
+
+    private static Object convert(String name, Object converter, SchemaResult result, String adjustTaskId) {
+        if (converter instanceof IDISchemaResultDataConvert) {
+            SchemaExeResultHelper.applyManualAdjustSetup((IDISchemaResultDataConvert) converter, "ssc".equals(name), adjustTaskId);
+        }
+        // Op and JF converters are returned through their own types' convertObject, ahead of
+        // the general cast below.
+        if (converter instanceof IDISchemaResultOpDataConvert) {
+            return ((IDISchemaResultOpDataConvert) converter).convertObject(result, result.getSchema());
+        }
+        if (converter instanceof IDISchemaResultJFDataConvert) {
+            return ((IDISchemaResultJFDataConvert) converter).convertObject(result, result.getSchema());
+        }
+        // Every remaining converter must be an IDISchemaResultDataConvert, or this cast throws
+        // ClassCastException.
+        return ((IDISchemaResultDataConvert) converter).convertObject(result, result.getSchema());
+    }
 }
